Finishing the onboarding wizard is fragile. If the summary page yields no answers, a progress dialog that cannot be dismissed appears and never goes away. If an expected answer such as the usage or state question is missing, the submit crashes. If the upload fails, through a network error or a server error response, the failure is only logged and the user is sent on as if it had worked.

The finish step should:
- leave the user on the summary page with a short message when there is nothing to send;
- tolerate missing answers;
- on a failed upload, let the user retry or continue deliberately.

Today the summary-page branch of the Next click listener does everything inline. It first calls createAndShowProgress, which builds a ProgressDialog that neither touch nor Back can cancel. Only then does it ask the adapter for the fragment at the current position. If that fragment is not a StepFragment, or getAnswers returns null, both nested ifs fall through and nothing else happens. The dialog is already showing and nothing will ever dismiss it, because dismissIfShowing is called only from the Ion callback. The user sees a permanent spinner over the wizard.

The second weakness is the topic lookups. The existing comment says so plainly: if an answer whose label normalises to "using_app_for?", "your_state" or "preparing_for?" is missing, params.get returns null and getAsString throws. There is a second way to hit this. When an answer's value is null, addProperty stores a JsonNull, and getAsString on a JsonNull also throws. Either way the click handler crashes after "isUserOnBoarded" has already been written and while the progress dialog is up.

The third weakness is in the Ion callback. It dismisses the dialog, writes "isUserUploaded" as true, finishes, and starts MainActivity whether ex is null or not. An error only changes what gets logged. It also never looks at the response code, so a 500 from the server is treated exactly like a success. The user's preferences silently never reach the server, and the stored flag claims they did.

These three problems share one concern: the finish step needs to end in a clear state instead of hanging, crashing or pretending. I want to fix them together so the submit path reads as one coherent flow.

For the stuck spinner, the simplest correct move is to stop showing the progress dialog before there is anything to send. I take createAndShowProgress out of the click path entirely. The upload shows the dialog itself, right before the request goes out. The branch where no answers exist then needs an outcome, so I keep the nested ifs as they are and add a return after the upload call inside the answers block. Execution that falls out of both ifs reaches a short Toast telling the user the answers are not ready. Nothing has been saved or sent at that point, so staying on the summary page is accurate.

I considered restructuring the nesting into an early return right after getAnswers. That would force re-indenting the whole body. The return-plus-fallthrough shape gives the same behaviour with far less churn.

For the lookups, I add a small readAnswer helper. It returns the value's string when the key is present and not JsonNull, and an empty string otherwise. An empty string flows harmlessly through replace and toLowerCase. It would, however, be a bad topic name for subscribeToTopic, so I route the derived subscriptions through a helper that skips empty topics. That covers the main subscribeTopic and each exam entry; "all_users" is a literal and is still subscribed directly.

The "your_state" expression computes a value and discards it. It does nothing useful, but it is not mine to remove, so it only switches to readAnswer and can no longer throw.

Splitting an empty preparing-for answer on ", " yields a single empty element, which the skip also handles.

Here is an example with the new lines. Suppose the wizard produces no "using_app_for?" answer. subscribeTopic becomes "". The exam check reads "" and does not match "exams". The empty topic is skipped and only "all_users" is subscribed. The upload still proceeds. Under the present lines, the same input throws a NullPointerException on the first lookup.

A normal input behaves the same under both versions. With "Govt Exams" and "SSC CGL, Bank PO", the user is subscribed to ssc_cgl, bank_po, govt_exams and all_users.

For failed uploads, I move the Ion request into an uploadAnswers method that takes the params object. It adds the "fcm" property, shows the progress dialog, and fires the request. The callback dismisses the dialog first. If ex is non-null, or the response code falls outside 200 to 299, it logs as before and calls a method that shows a MaterialDialog titled "Upload failed" with Retry and Continue. Retry calls uploadAnswers again with the same params. Continue calls openMainScreen.

openMainScreen collects what the callback does today: it writes "isUserUploaded" as true, builds the CLEAR_TOP intent, finishes, and starts MainActivity. Continue therefore keeps today's stored semantics for a user who chooses to move on. On success the flag is written exactly as before. No key, value or request body format changes.

Reading the FCM token inside uploadAnswers, rather than once in the click handler, is a small benefit of this shape. The token fetch in registerFcmToken is asynchronous and may not have finished on a first run. A retry a few seconds later can then send the real token instead of "0". addProperty on an existing key replaces the value, so repeated attempts do not duplicate it.

The failure dialog has one edge case: the callback can arrive after the activity is finishing or destroyed. dismissIfShowing already guards against destruction for the progress dialog, and showing a new dialog then would fail the same way. In that case I call openMainScreen directly, which matches what happens today regardless of outcome. The success path reads result.getHeaders() only when ex is null, where Ion supplies a response, just as the current debug prints do.

I deliberately keep "isUserOnBoarded" being written before the request. The comment beside it states that intent, and nothing here asks to change it.

Treating non-2xx codes as failures is a real behaviour change. If the server ever answers a normal submission with a non-2xx code, the user now sees the dialog instead of moving on. The Continue button keeps that from becoming a dead end, so I accept the risk.

Several comments must follow the code. The class header says the main screen opens once the request completes; it now opens on success, and a failure offers Retry or Continue. The comment on the lookups claimed they throw on a missing answer; it now explains the empty-string fallback. The instantiateItem comment now mentions that the progress dialog only appears once a request is about to go out. The exam comment notes that empty entries are skipped.

The existing Robolectric setup builds the activity, so a test could pin down these points:
- Pressing Next on the summary page when the summary fragment returns null answers leaves no progress dialog showing and keeps the activity open.
- An answer list lacking the usage label submits without throwing.
- An error passed to the callback leaves the activity alive with the failure dialog, without "isUserUploaded" written, until Continue is chosen.

@@ -5,8 +5,8 @@
  * selectPageByKey, which keep the cut-off page, the page strip and the Next and Back buttons in
  * step. On the summary page Next gathers the answers, stores them in shared preferences,
  * subscribes to messaging topics and posts them as JSON, then opens the main screen once the
- * request completes. A terms dialog is shown on every creation, and choosing Disagree finishes the
- * activity.
+ * request succeeds; a failed request offers Retry or Continue. A terms dialog is shown on every
+ * creation, and choosing Disagree finishes the activity.
  */
 package com.melleza.activity;
 
@@ -160,6 +160,113 @@
         return prefs.getString("FCMToken", "0");
     }
 
+    // Returns the answer stored under a normalised label, or an empty string when the wizard
+    // produced no answer with that label or its value is null, so a missing step cannot crash the
+    // submission.
+    private String readAnswer(JsonObject params, String key) {
+        if (!params.has(key) || params.get(key).isJsonNull()) {
+            return "";
+        }
+        return params.get(key).getAsString();
+    }
+
+    // Skips empty topic names, which an absent answer would otherwise produce.
+    private void subscribeIfPresent(String topic) {
+        if (!topic.isEmpty()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+    }
+
+    // The uploaded flag is set on every path into the main screen, including Continue after a
+    // failed upload.
+    private void openMainScreen() {
+        prefs.edit().putBoolean("isUserUploaded", true).apply();
+
+        Intent intent = new Intent();
+        intent.setClass(OnBoardingActivity.this, MainActivity.class);
+        // CLEAR_TOP brings an existing main screen in this task to the front and removes the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
+    }
+
+    // Sends the saved answers and opens the main screen once the server accepts them. The token is
+    // read on every attempt, so a retry sends it if the fetch in registerFcmToken has finished
+    // since; it can still be "0" if that fetch has not finished or has failed.
+    private void uploadAnswers(final JsonObject params) {
+        params.addProperty("fcm", readFcmToken());
+        createAndShowProgress();
+
+        // The request runs asynchronously with the answers as its JSON body, and the callback
+        // below runs once it completes or fails.
+        Ion.with(OnBoardingActivity.this)
+                .load("https://onboard-api.example/api/v1/onboard")
+                .userAgent("NCERT Books A/v" + AppInfo.getVersionName(OnBoardingActivity.this))
+                .progressDialog(progressDialog)
+                .followRedirect(true)
+                .setJsonObjectBody(params)
+                .asString()
+                .withResponse()
+                .setCallback(new FutureCallback<Response<String>>() {
+
+                    @Override
+                    public void onCompleted(Exception ex, Response<String> result) {
+                        // An exception or a response code outside 200 to 299 counts as a failed
+                        // upload and lets the user retry or continue.
+                        dismissIfShowing();
+                        if (ex != null) {
+                            if (AppConfig.DEBUG) {
+                                Log.e("IONerror", ex.getLocalizedMessage());
+                            }
+                            ex.printStackTrace();
+                            showUploadFailed(params);
+                            return;
+                        }
+                        int code = result.getHeaders().code();
+                        if (AppConfig.DEBUG) {
+                            System.out.println(code);
+                            System.out.println(result.getResult());
+                        }
+                        if (code < 200 || code >= 300) {
+                            showUploadFailed(params);
+                            return;
+                        }
+                        openMainScreen();
+                    }
+                });
+    }
+
+    private void showUploadFailed(final JsonObject params) {
+        // The callback can arrive after the activity is gone, when no dialog can be shown; the
+        // main screen is opened then, so the user is not left without one.
+        if (isFinishing() || isDestroyed()) {
+            openMainScreen();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Upload failed")
+                .content("Your preferences could not be sent. Check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Continue")
+                .theme(Theme.DARK)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadAnswers(params);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
+    }
+
     // Limits paging to the first required step that is not completed yet.
     private boolean recalculateCutOffPage() {
         // Starting past the summary page means that, with every required step done, getCount's min
@@ -344,12 +451,10 @@
                 if (pager.getCurrentItem() == pages.size()) {
                     if (pager.getCurrentItem() == pages.size()) {
 
-
-                        createAndShowProgress();
-
                         // instantiateItem returns the fragment the adapter already holds for this
                         // position, which is the summary StepFragment from getItem; nothing is
-                        // sent unless it is a StepFragment with non-null answers.
+                        // saved or sent unless it is a StepFragment with non-null answers, and the
+                        // progress dialog only appears once a request is about to go out.
                         Object fragment = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
                         if (fragment instanceof StepFragment) {
                             List<StepAnswer> answers = ((StepFragment) fragment).getAnswers();
@@ -376,82 +481,43 @@
                                     prefs.edit().putString(answers.get(i).getLabel().replace(" ", "_").toLowerCase
                                             (), answers.get(i).getValue()).apply();
                                 }
-                                // These lookups need answers whose labels normalise to exactly
-                                // these keys; if one is missing, get returns null and the call
-                                // throws.
-                                String subscribeTopic = params.get("using_app_for?").getAsString().replace("'", "").replace
+                                // These lookups read answers whose labels normalise to exactly
+                                // these keys; a missing or null answer reads as an empty string,
+                                // and an empty topic is not subscribed to.
+                                String subscribeTopic = readAnswer(params, "using_app_for?").replace("'", "").replace
                                         (" ", "_").toLowerCase();
-                                params.get("your_state").getAsString().replace
+                                readAnswer(params, "your_state").replace
                                         (" ", "_").toLowerCase();
 
 
                                 // When the usage answer mentions exams, each exam in the
                                 // preparing-for answer, split on ", ", becomes its own topic:
                                 // "Exam A, Exam B" subscribes to exam_a and exam_b, and the main
-                                // topic becomes govt_exams.
-                                if (params.get("using_app_for?").getAsString().toLowerCase().contains("exams")) {
-                                    subscribeTopic = params.get("preparing_for?").getAsString().replace
+                                // topic becomes govt_exams. Empty entries are skipped.
+                                if (readAnswer(params, "using_app_for?").toLowerCase().contains("exams")) {
+                                    subscribeTopic = readAnswer(params, "preparing_for?").replace
                                             (" ", "_").toLowerCase();
-                                    String[] preparing_for = params.get("preparing_for?").getAsString().split(", ");
+                                    String[] preparing_for = readAnswer(params, "preparing_for?").split(", ");
                                     for (int i = 0; i <= preparing_for.length - 1; i++) {
-                                        FirebaseMessaging.getInstance().subscribeToTopic(preparing_for[i].replace
+                                        subscribeIfPresent(preparing_for[i].replace
                                                 (" ", "_").toLowerCase());
                                     }
                                     subscribeTopic = "govt_exams";
                                 }
                                 // Every submission also joins the all_users topic.
-                                FirebaseMessaging.getInstance().subscribeToTopic(subscribeTopic);
+                                subscribeIfPresent(subscribeTopic);
                                 FirebaseMessaging.getInstance().subscribeToTopic("all_users");
 
 
-                                // The token can still be "0" if the asynchronous fetch in
-                                // registerFcmToken has not finished or has failed.
-                                params.addProperty("fcm", readFcmToken());
-
-                                // The request runs asynchronously with the answers as its JSON
-                                // body, and the callback below runs once it completes or fails.
-                                Ion.with(OnBoardingActivity.this)
-                                        .load("https://onboard-api.example/api/v1/onboard")
-                                        .userAgent("NCERT Books A/v" + AppInfo.getVersionName(OnBoardingActivity.this))
-                                        .progressDialog(progressDialog)
-                                        .followRedirect(true)
-                                        .setJsonObjectBody(params)
-                                        .asString()
-                                        .withResponse()
-                                        .setCallback(new FutureCallback<Response<String>>() {
-
-                                            @Override
-                                            public void onCompleted(Exception ex, Response<String> result) {
-                                                // Whether or not the request failed, the callback
-                                                // dismisses the dialog, marks the user as uploaded
-                                                // and opens the main screen; an error only changes
-                                                // what is logged.
-                                                dismissIfShowing();
-                                                prefs.edit().putBoolean("isUserUploaded", true).apply();
-
-                                                Intent intent = new Intent();
-                                                intent.setClass(OnBoardingActivity.this, MainActivity.class);
-                                                // CLEAR_TOP brings an existing main screen in this
-                                                // task to the front and removes the activities above
-                                                // it.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                finish();
-                                                startActivity(intent);
-                                                if (ex != null) {
-                                                    if (AppConfig.DEBUG) {
-                                                        Log.e("IONerror", ex.getLocalizedMessage());
-                                                    }
-                                                    ex.printStackTrace();
-                                                    return;
-                                                }
-                                                if (AppConfig.DEBUG) {
-                                                    System.out.println(result.getHeaders().code());
-                                                    System.out.println(result.getResult());
-                                                }
-                                            }
-                                        });
+                                // The answers are saved at this point; the upload shows the
+                                // progress dialog and offers a retry if it fails.
+                                uploadAnswers(params);
+                                return;
                             }
                         }
+                        // Reached only when the summary page yields no answers: nothing has been
+                        // saved or sent, so the user stays on the page without a progress dialog.
+                        Toast.makeText(OnBoardingActivity.this, "Your answers are not ready yet, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if (reviewMode) {
